Session state does not survive an app restart. The "UserInfo" preferences are read every time the session is requested, but nothing about the session is ever written there. The reader always comes back empty, so after a restart getSessionInfo returns null, isBinded() is false and nowIdVersion drops back to "1" until the next session update.

The session from the last successful update, including its fsa and nowIdVersion, should be kept in that preferences file. It should come back after a restart, and it should be removed whenever the session is cleared.

Today the class looks as if it persists its session. getSessionInfo calls getSessInfoFromSP on every call, and setSessionInfo calls saveSessInfoToSP before updating the static. Both ends are hollow, though. saveSessInfoToSP opens an editor and commits it with nothing in it. getSessInfoFromSP reads "nowId" and "fsa", throws both away and returns a SessionInfo that is always null. Its own comment says as much. The only thing that survives a restart is the user agent. After a restart, getSessionInfo returns null, isBinded() is false even for a bound user, and nowIdVersion is back at its initial "1" until updateSession runs again.

I want the session from the last successful updateSession reply to be written to "UserInfo" and rebuilt from there. The obstacle is that this class reads only getFsa back from a SessionInfo. Everything else in it is written through setters: setResponseCode, setCallerReferenceNo, setServerReferenceNo, setNOWSESSIONID, setIsLogin, setIsBinded and setLoginid. So saveSessInfoToSP can store only the fsa from the object it receives. The full set of fields is only at hand inside updateSession, where the reply is parsed into plain strings.

That leads to a split. saveSessInfoToSP keeps its public signature. It now removes every stored session field, then writes "fsa" for a non-null session or removes "fsa" for null. A private saveSessionFieldsToSP takes the reply's strings plus the current nowIdVersion and writes them under their own keys. updateSession calls it right after setSessionInfo and only when sessionInfo is non-null, which means a success reply with isLogin true. The order matters, because setSessionInfo drops the other fields. Doing it the other way round would erase them straight away.

I considered letting saveSessInfoToSP write only fsa and leave the other keys alone. The trouble comes when a caller elsewhere sets a different non-null session. A restart would then rebuild a mix of the old reply's NOWSESSIONID and loginid with the new fsa. Clearing the fields on every setSessionInfo avoids that mix: a session set from outside comes back with its fsa alone. That is honest about what could be stored.

A second option was to store the raw reply JSON and re-parse it when reading. That would drag the parser's side effects into a plain reader: setUserLoginInfo(null) on isLogin false, AppConstants.NOWIDVERSION, and the early return null. Storing the parsed strings keeps getSessInfoFromSP a pure rebuild. The existing "fsa" key, which the reader already asks for with default "N/A", becomes the marker of a stored session. If the key is absent the reader still returns null. If it is present, a new SessionInfo is filled through the setters and assigned only at the end, so an exception partway through the reads still yields null rather than a half-built object. A stored nowIdVersion replaces the static as a side effect, in the same way the reader already refreshes defaultUserAgent.

getSessionInfo needs a change. At present it replaces the cached static whenever the stored value is non-null. That was harmless while the stored value was always null. Now it would hand each caller a freshly built copy. An object set through setSessionInfo from outside would come back with only its fsa, and changes to the returned object would vanish. So the stored session is adopted only while the static is null, which is the restart case. The reread still happens on every call, so defaultUserAgent and nowIdVersion keep refreshing, and the isBinded javadoc about rereading stays true.

Clearing still works. setSessionInfo(null) nulls the static and now also removes the stored fields and fsa, so getSessionInfo keeps returning null until a non-null session is set. The isLogin false branch calls setUserLoginInfo(null) first, which clears the whole file, and then setSessionInfo(null). The comment there about clearing the preferences file stays accurate. A non-success reply sets sessionInfo to null before the store, so the stored session is removed too, and I mention that in the else comment.

In updateSession, the callerReferenceNo, serverReferenceNo and NOWSESSIONID values are read inline into setters today, so I pull them into locals. The reply's caller reference needs a different local name because the method parameter is already called callerReferenceNo. The local declaration now initialises isLogin and isBinded to null as well. The new store call comes after the if/else, where Java's definite-assignment rule would otherwise reject them on the non-success path. That path never reaches the call anyway, because sessionInfo is null there.

Take a bound reply with responseCode "success", isLogin "true", isBinded "true", loginid "u1", fsa "F1" and nowIdVersion "2". Today the static holds fsa "F1" and nowIdVersion is "2". After a restart, getSessionInfo() is null, isBinded() is false and nowIdVersion is "1". With the change, "UserInfo" holds fsa "F1" plus the fields. After a restart, getSessionInfo() returns a SessionInfo with fsa "F1" and loginid "u1", isBinded() is true and nowIdVersion is "2".

An unbound reply stores fsa "N/A". After a restart, getSessionInfo() is non-null with fsa "N/A", while isBinded() stays false. That is a visible difference from today's null, and the task names it.

Some edge cases need a word. A bound reply without fsa already gets "N/A" and is stored that way. If getFsa returns null, putString with a null value removes the key, so such a session is simply not restored. sessionInfoMap is not stored; it stays null after a restart until updateSession runs, and I note that on its javadoc. If applicationContext is missing, the reader still swallows the exception and the writers still throw, as saveUserInfoToSP does. The new keys carry a "sess" prefix so they cannot collide with "cookie", "nowId" or "userAgent". Existing data lacks "fsa" and therefore reads as no session, exactly as now.

The comments that become false need mending: the file header, the javadocs on sessionInfoMap, nowIdVersion, setSessionInfo and updateSession, the comment inside getSessionInfo, the comment above getSessInfoFromSP, and the else-branch comment in updateSession.

A test should cover several cases. A success-and-bound reply followed by nulling the static should give back a session with the same fsa, loginid and nowIdVersion. setSessionInfo(null) should leave getSessionInfo returning null. Setting an outside SessionInfo should survive only with its fsa. A cached session should be returned as the same object rather than a rebuilt one.

@@ -3,8 +3,10 @@
  * fields. Getters reread the "UserInfo" SharedPreferences file before returning, and setters write
  * that file before updating the static. updateSession posts a hand-built JSON body, parses the
  * reply into a SessionInfo, stores it with setSessionInfo and setSessionInfoMap, copies response
- * cookies and saves settings. applicationContext is assigned only in setWebViewUserAgent, so that
- * call must come before any preference or network method.
+ * cookies and saves settings. The session of the last successful reply is also kept in
+ * "UserInfo", so getSessionInfo can hand it back after a restart while no session is cached.
+ * applicationContext is assigned only in setWebViewUserAgent, so that call must come before any
+ * preference or network method.
  */
 package com.obmemex.gz.model;
 
@@ -43,18 +45,37 @@
      * 60 * 1000 = 60000 ms, used as the read timeout of the session request.
      */
     private static final int UPDATE_SESSION_TIME_OUT = 60 * 1000;
+    /**
+     * Keys under which the fields of the last successful reply are kept in "UserInfo", next to the
+     * "fsa" key. saveSessInfoToSP removes them on every call, and only updateSession writes them.
+     */
+    private static final String KEY_SESS_RESPONSE_CODE = "sessResponseCode";
+    private static final String KEY_SESS_CALLER_REFERENCE_NO = "sessCallerReferenceNo";
+    private static final String KEY_SESS_SERVER_REFERENCE_NO = "sessServerReferenceNo";
+    private static final String KEY_SESS_NOWSESSIONID = "sessNOWSESSIONID";
+    private static final String KEY_SESS_IS_LOGIN = "sessIsLogin";
+    private static final String KEY_SESS_IS_BINDED = "sessIsBinded";
+    private static final String KEY_SESS_LOGIN_ID = "sessLoginid";
+    private static final String KEY_SESS_NOW_ID_VERSION = "sessNowIdVersion";
+    private static final String[] SESSION_FIELD_KEYS = {
+            KEY_SESS_RESPONSE_CODE, KEY_SESS_CALLER_REFERENCE_NO, KEY_SESS_SERVER_REFERENCE_NO,
+            KEY_SESS_NOWSESSIONID, KEY_SESS_IS_LOGIN, KEY_SESS_IS_BINDED, KEY_SESS_LOGIN_ID,
+            KEY_SESS_NOW_ID_VERSION
+    };
     public static UserLoginInfo userLoginInfo;
     public static SessionInfo sessionInfo;
     /**
      * Keyed by loginid; updateSession fills it only for a bound user whose fsa was read, and sets
-     * it to null after a non-success reply.
+     * it to null after a non-success reply. It is not stored, so after a restart it stays null
+     * until updateSession runs.
      */
     public static HashMap<String,SessionInfo> sessionInfoMap;
     private static Context applicationContext;
 
     /**
      * Replaced from each successful reply's nowIdVersion, falling back to "1" when the key is
-     * absent.
+     * absent. It is stored with that reply's session and restored from it whenever preferences
+     * are reread, so it keeps its value across a restart.
      */
     public static String nowIdVersion = "1";
     /**
@@ -111,19 +132,19 @@
     }
 
     public static SessionInfo getSessionInfo() {
-            // Each call replaces the cached sessionInfo with what getSessInfoFromSP returns,
-            // unless that is null, in which case the value set earlier is kept. It also
-            // refreshes defaultUserAgent as a side effect.
+            // Each call rereads preferences, which refreshes defaultUserAgent and, when a session
+            // is stored, nowIdVersion as side effects. The stored session is adopted only while no
+            // session is cached, such as after a restart; a cached one is returned unchanged.
             SessionInfo stored = getSessInfoFromSP();
-            if (stored != null)
+            if (sessionInfo == null && stored != null)
                 sessionInfo = stored;
 
         return sessionInfo;
     }
 
     /**
-     * Passing null clears the cached value, and since getSessionInfo keeps the cache when
-     * preferences yield null, it then returns null until a non-null value is set.
+     * Passing null clears the cached value and removes the stored session, so getSessionInfo then
+     * returns null until a non-null value is set. A non-null value is stored with its fsa only.
      */
     public static void setSessionInfo(SessionInfo sessionInfo) {
     	    saveSessInfoToSP(sessionInfo);
@@ -191,14 +212,53 @@
         return userInfo;
     }
 
+    /**
+     * Like saveUserInfoToSP this has no try block, so a null applicationContext throws. The fsa is
+     * the only field read back from a SessionInfo here, so the other stored fields are removed and
+     * only updateSession writes them again; a session set from elsewhere is restored with its fsa
+     * alone. Passing null removes the stored session entirely.
+     */
     public static void saveSessInfoToSP(SessionInfo sessionInfo) {
         SharedPreferences sharedPref = applicationContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_FIELD_KEYS) {
+            editor.remove(key);
+        }
+        if (sessionInfo != null) {
+            // A null fsa removes the key, so such a session is not restored.
+            editor.putString("fsa", sessionInfo.getFsa());
+        } else {
+            editor.remove("fsa");
+        }
         editor.commit();
     }
 
-    // Only the saved user agent is restored; the session info is always null.
+    /**
+     * Stores the fields of a successful reply next to the fsa written by saveSessInfoToSP, so
+     * getSessInfoFromSP can rebuild the whole session. updateSession calls it right after
+     * setSessionInfo, which would otherwise remove them again.
+     */
+    private static void saveSessionFieldsToSP(String responseCode, String callerReferenceNo,
+                                              String serverReferenceNo, String nowSessionId,
+                                              String isLogin, String isBinded, String loginId,
+                                              String version) {
+        SharedPreferences sharedPref = applicationContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_SESS_RESPONSE_CODE, responseCode);
+        editor.putString(KEY_SESS_CALLER_REFERENCE_NO, callerReferenceNo);
+        editor.putString(KEY_SESS_SERVER_REFERENCE_NO, serverReferenceNo);
+        editor.putString(KEY_SESS_NOWSESSIONID, nowSessionId);
+        editor.putString(KEY_SESS_IS_LOGIN, isLogin);
+        editor.putString(KEY_SESS_IS_BINDED, isBinded);
+        editor.putString(KEY_SESS_LOGIN_ID, loginId);
+        editor.putString(KEY_SESS_NOW_ID_VERSION, version);
+        editor.commit();
+    }
+
+    // Rebuilds the stored session, or returns null when no "fsa" key is stored. A stored
+    // nowIdVersion replaces the static as a side effect, like the saved user agent.
     public static SessionInfo getSessInfoFromSP() {
         SessionInfo userInfo = null;
 
@@ -206,9 +266,25 @@
             SharedPreferences sharedPref = applicationContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
             sharedPref.getString("nowId", null);
-            sharedPref.getString("fsa", "N/A");
+            String fsa = sharedPref.getString("fsa", "N/A");
             // With no stored "userAgent" key the current defaultUserAgent is kept unchanged.
             defaultUserAgent =sharedPref.getString("userAgent",defaultUserAgent);
+            if (sharedPref.contains("fsa")) {
+                // Filled completely before it is assigned, so a failure on the way yields null.
+                SessionInfo restored = new SessionInfo();
+                restored.setFsa(fsa);
+                restored.setResponseCode(sharedPref.getString(KEY_SESS_RESPONSE_CODE, null));
+                restored.setCallerReferenceNo(sharedPref.getString(KEY_SESS_CALLER_REFERENCE_NO, null));
+                restored.setServerReferenceNo(sharedPref.getString(KEY_SESS_SERVER_REFERENCE_NO, null));
+                restored.setNOWSESSIONID(sharedPref.getString(KEY_SESS_NOWSESSIONID, null));
+                restored.setIsLogin(sharedPref.getString(KEY_SESS_IS_LOGIN, null));
+                restored.setIsBinded(sharedPref.getString(KEY_SESS_IS_BINDED, null));
+                restored.setLoginid(sharedPref.getString(KEY_SESS_LOGIN_ID, null));
+                String storedVersion = sharedPref.getString(KEY_SESS_NOW_ID_VERSION, null);
+                if (storedVersion != null)
+                    nowIdVersion = storedVersion;
+                userInfo = restored;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -252,7 +328,8 @@
      * success; a map with loginId mapped to the session when bound and fsa is present; an empty
      * map when unbound, when fsa is missing, when the body is null or when parsing fails. A
      * network failure before the map is created returns null. The cookie is sent both as "cookie"
-     * and as "profileId".
+     * and as "profileId". A success reply with isLogin true is also stored in preferences so the
+     * session survives a restart; a non-success reply removes the stored session.
      */
     public static HashMap<String,SessionInfo> updateSession(String cookie, String callerReferenceNo, String version) {
 
@@ -297,15 +374,21 @@
                     jsonObj = new JSONObject(json);
                     String responseCode = null;
                     String fsaOrErrorCode = "N/A";
-                    String isLogin,isBinded, loginId = null;
+                    String isLogin = null, isBinded = null, loginId = null;
+                    // Kept apart from the SessionInfo so a successful reply can be stored in
+                    // preferences and rebuilt after a restart.
+                    String replyCallerReferenceNo = null, serverReferenceNo = null, nowSessionId = null;
                     // getString throws JSONException for a missing key, which skips every store
                     // below and jumps to the outer catch.
                     responseCode = jsonObj.getString("responseCode");
                     if (responseCode != null && "success".equalsIgnoreCase(responseCode)) {
                         sessionInfo.setResponseCode(responseCode);
-                        sessionInfo.setCallerReferenceNo(jsonObj.getString("callerReferenceNo"));
-                        sessionInfo.setServerReferenceNo(jsonObj.getString("serverReferenceNo"));
-                        sessionInfo.setNOWSESSIONID(jsonObj.getString("NOWSESSIONID"));
+                        replyCallerReferenceNo = jsonObj.getString("callerReferenceNo");
+                        sessionInfo.setCallerReferenceNo(replyCallerReferenceNo);
+                        serverReferenceNo = jsonObj.getString("serverReferenceNo");
+                        sessionInfo.setServerReferenceNo(serverReferenceNo);
+                        nowSessionId = jsonObj.getString("NOWSESSIONID");
+                        sessionInfo.setNOWSESSIONID(nowSessionId);
                         nowIdVersion = jsonObj.optString("nowIdVersion","1");
                         isLogin = jsonObj.getString("isLogin");
                         sessionInfo.setIsLogin(isLogin);
@@ -345,12 +428,19 @@
                             sessionInfo.setFsa(fsaOrErrorCode);
                         }
                     } else {//not success
-                        // Storing these nulls below clears the static session and map.
+                        // Storing these nulls below clears the static session and map and removes
+                        // the stored session from preferences.
                         sessionInfo = null;
                         sessionInfoHashMap = null;
                     }
                     Log.d(TAG, "UpdateSession_responseCode:" + responseCode + "--UpdateSession_fsa:" + fsaOrErrorCode);
                     User.setSessionInfo(sessionInfo);
+                    if (sessionInfo != null) {
+                        // setSessionInfo stores only the fsa, so the other fields of this reply
+                        // are written right after it.
+                        saveSessionFieldsToSP(responseCode, replyCallerReferenceNo, serverReferenceNo,
+                                nowSessionId, isLogin, isBinded, loginId, nowIdVersion);
+                    }
                     User.setSessionInfoMap(sessionInfoHashMap);
                     // Uses the UI main context rather than applicationContext.
                     CookieInfo.setCookieFromResponseHeaderFields(UIFunc.getUIMainContext(), headerFields);
